The tool-aiming rotation can return NaN, and the comment beside its fallback claims this cannot happen. If the hint is parallel to the direction and both lie along X, the +X fallback collapses too. The code then divides by zero and the tool vanishes or smears. A zero, NaN or infinite hint or direction also gives NaN. A short hint that is perfectly usable is thrown away, because the parallel test uses a fixed length rather than one relative to the hint. The rotation should always be valid. Results for hints that already work must not change.

The method `aim` builds an orthonormal basis. Local Y is the reversed, normalised direction. Local Z is the hint with its Y component removed by Gram-Schmidt. Local X is Y × Z. The basis goes straight into `setFromNormalized`, which trusts that it is a proper rotation. A degenerate basis therefore does not fail loudly. It turns into a NaN quaternion that poisons every vertex the pose touches.

The degenerate case is handled once today. If the projected hint length `zl` is below `1e-4F`, world +X is used instead. The comment argues that this fallback can only fail when the direction is along X, and that this "cannot happen in this branch unless the hint was also along X". That last case is exactly the one that breaks, and the code has no answer to it. Take direction (1,0,0) with hint (1,0,0). Y becomes (-1,0,0), `d` is -1 and the projection is (0,0,0), so the fallback runs. Projecting +X against Y again gives (0,0,0). Then `zx /= zl` divides zero by zero, and all of Z and X become NaN. The comment is wrong and the code follows it.

Two more weaknesses sit right beside this. First, the degeneracy test compares `zl` with an absolute `1e-4F`, but `zl` scales with the hint's length. Take hint (0, 5e-5, 0) with direction (0,0,1). The hint is exactly perpendicular to the direction, so `zl` is 5e-5. That is below 1e-4, so today the hint is discarded and Z becomes +X. A tiny hint counts as parallel, and a long hint that is nearly parallel passes the test even when its projection is mostly rounding noise. Second, non-finite inputs slip through. A NaN direction makes `l` NaN, and `l < 1e-5F` is false for NaN, so the early return is skipped. Infinite components give `l` infinite, and each component divided by `l` is NaN or zero. A NaN hint makes `zl` NaN, which also fails `zl < 1e-4F`. Every one of these ends in a NaN rotation.

For the direction, I keep the existing early return and widen it. It now returns the identity when `l` is not finite as well as when it is tiny. `Float.isFinite` is false for NaN and for both infinities, so one call covers the cases. For finite lengths the test is the same `l < 1e-5F`, so every finite direction behaves as before. A direction whose squared length overflows float now gets the identity. Before, it got a quaternion built from a zero Y column, so nothing usable is lost.

For the hint, I compute its length `hl` once and make the collapse test relative: `zl < 1e-4F * hl`. I also route a zero or non-finite `hl` to the fallback. The zero check is needed because with a zero hint both sides are 0 and a strict `<` would be false. Only one caller passes a hint, and it passes the unit vector (0,0,1). For it `hl` is 1, so the new threshold is the same number with the same strict comparison, and its results do not move. In the short-hint example, 5e-5 is far above 5e-9, so the hint is kept and Z becomes (0,1,0) as asked.

There are two ways to fix the fallback. One is a second fallback after +X fails. The other is choosing the world axis least aligned with the direction. I take a version of the second that keeps +X whenever it is safe. +X stays the fallback while |yx| < 0.9, which keeps its angle to the direction above about 25 degrees and its projected length above about 0.44. Only when the direction lies close to X do I pick +Y or +Z, whichever has the smaller absolute component in Y. Once |yx| ≥ 0.9, the other two squared components sum to at most 0.19. The smaller of the two is then at most about 0.31, so that axis stays well clear of the direction too.

A pure "least aligned axis" rule was tempting but would change visible results. For the caller's hint, the fallback triggers when the direction is within about 1e-4 of ±Z. Then yx and yy are both tiny, and whichever happened to be smaller would win. The tool would jump between +X and +Y from one frame to the next, where today it always gets +X. Keeping +X as first choice means every case that worked today for the caller's hint gives the same result. Only the case that produced NaN changes.

Back to the broken example. Direction (1,0,0) with hint (1,0,0) now has |yx| = 1, so +Y is chosen, since |yy| = 0 is not more than |yz| = 0. Z is (0,1,0) with `zl` = 1. X = Y × Z works out to (0,0,-1), and X·(Y×Z) is 1, so the basis is right-handed as `setFromNormalized` requires. The caller's common degenerate case also stays the same. Direction (0,0,1) with hint (0,0,1) gives |yx| = 0 < 0.9, so +X is used and the result matches today exactly.

The misleading comment above the fallback has to be rewritten to describe the new rule and its guarantee. The Javadoc should also say what happens to a degenerate direction and hint, since callers now get a defined result there. Tests should pin down several things. Every axis-aligned direction paired with an identical hint must give a finite, unit quaternion that carries -Y onto the direction. A NaN or infinite direction must give the identity. A tiny perpendicular hint must be respected. Directions paired with the hint (0,0,1) must match the current outputs bit for bit.

@@ -58,21 +58,33 @@
     }
 
     /** Rotation that carries local -Y onto (dx,dy,dz), with local +Z as close as possible
-     *  to the hint (fx,fy,fz). */
+     *  to the hint (fx,fy,fz). A zero or non-finite direction gives the identity; a hint that
+     *  is zero, non-finite or parallel to the direction is replaced by +X, or by +Y or +Z when
+     *  the direction lies close to X, so the result is always a valid rotation. */
     public static Quaternionf aim(float dx, float dy, float dz, float fx, float fy, float fz) {
         // project the hint onto the plane normal to the direction (Gram-Schmidt)
         float l = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A zero direction has no aim, so the identity is returned.
-        if (l < 1e-5F) return new Quaternionf();
+        // A zero or non-finite direction has no aim, so the identity is returned.
+        if (!Float.isFinite(l) || l < 1e-5F) return new Quaternionf();
         float yx = -dx / l, yy = -dy / l, yz = -dz / l; // Y column = reverse direction
+        float hl = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
         float d = fx * yx + fy * yy + fz * yz;
         float zx = fx - d * yx, zy = fy - d * yy, zz = fz - d * yz;
         float zl = (float) Math.sqrt(zx * zx + zy * zy + zz * zz);
-        // If the hint is nearly parallel to the direction, its projection collapses. World +X is
-        // then used, which can only fail for a direction along X, and that cannot happen in this
-        // branch unless the hint was also along X.
-        if (zl < 1e-4F) { // hint parallel to the direction: fall back to +X
-            zx = 1; zy = 0; zz = 0;
+        // The hint is unusable when it is zero or non-finite, or when its projection collapses
+        // because it is nearly parallel to the direction; the test is relative to the hint's own
+        // length, so a short hint still counts. A world axis is then used instead: +X unless the
+        // direction itself lies close to X, in which case whichever of +Y and +Z is further from
+        // the direction. The chosen axis is never within about 25 degrees of the direction, so
+        // its projection cannot collapse.
+        if (hl == 0F || !Float.isFinite(hl) || zl < 1e-4F * hl) { // fall back to a world axis
+            if (Math.abs(yx) < 0.9F) {
+                zx = 1; zy = 0; zz = 0;
+            } else if (Math.abs(yy) <= Math.abs(yz)) {
+                zx = 0; zy = 1; zz = 0;
+            } else {
+                zx = 0; zy = 0; zz = 1;
+            }
             d = zx * yx + zy * yy + zz * yz;
             zx -= d * yx; zy -= d * yy; zz -= d * yz;
             zl = (float) Math.sqrt(zx * zx + zy * zy + zz * zz);
